The picker tests only ever open a book from the Download/books folder. The file placed directly in Download is counted, but nobody checks that tapping it sends the reader its own title and path. I want a case where that file is the only one on storage, its row is tapped, and the reader must receive the path inside Download rather than one built from the books folder.

The first test writes 西游记.txt and 说明.pdf into books and 红楼梦.txt into the parent Download folder. It asserts that the adapter holds two rows. It then picks whichever position carries the title 西游记.txt, taps it, and checks that TurnBookActivity was started with that title and with new File(books, "西游记.txt").getPath() as the path. The row for 红楼梦.txt only adds to the size of two. Its title and path are never checked, and it is never tapped. The empty-state test writes nothing at all.

That leaves a real gap in what the scan promises, since the setup comment says files in books and in its parent Download are both expected to be found. Suppose the scan, or the adapter's click handler, built every path from the books folder. It would still report two rows, the tapped 西游记.txt would still carry the right path, and both tests would pass while the Download-level book opened a file that does not exist. A case that opens the file from Download closes that gap.

I could add a second tap to the existing test for the other row. But that test ends by checking that pause and resume start nothing further, and a second started activity would muddle the order of getNextStartedActivity calls. A separate test keeps each case readable. That test writes only Download/红楼梦.txt and leaves books empty, so the list must hold exactly one row. It can then be tapped at position 0 with no lookup, and its title can be checked directly through adapter.getItem(0).getTitle(). The test reuses open(), so the loading dialog, the wait for the scan and the hidden empty_picker_media view are all checked the same way as before.

For the example, under the present tests the file Download/红楼梦.txt gives no assertion on its path at all. Under the new test, the started intent must name TurnBookActivity, carry "红楼梦.txt" as title, and carry new File(Environment.getExternalStorageDirectory(), "Download/books").getParentFile() joined with "红楼梦.txt" as path. That is the Download folder, not Download/books/红楼梦.txt. If the scan missed Download entirely, the size check of 1 fails first with 0, which points at the scan rather than the click. A .txt file sitting in books would make the count 2, which is why the new test writes nothing there. prepare() still creates the books folder, so the scan also walks an existing but empty subfolder, which is worth covering.

No new imports are needed. File, Files, Intent, shadowOf, assertEquals and the adapter types are all already in use. The header comment says "One test ... The other test checks the empty state", which stops being true with a third test. I reword it to describe three cases and keep the rest of its text.

@@ -3,8 +3,9 @@
  * open() starts the screen with the extras the 小说 tab sends, checks that the loading dialog
  * appears, then polls until the scan hides it. One test writes files inside and beside
  * Download/books and checks that only the text files are listed, that a tap opens the reader with
- * title and path, and that pausing and resuming does not start it again. The other test checks the
- * empty state.
+ * title and path, and that pausing and resuming does not start it again. A second test writes only a
+ * file directly in Download and checks that tapping it opens the reader with that file's own path.
+ * The last test checks the empty state.
  */
 package tai.mengzhu.circle.activty;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void opensTheTextFileFoundInDownloadItself() throws Exception {
+        // Only 红楼梦.txt is written, beside books rather than in it, so the single row must open
+        // the reader with the path inside Download and not one built from books.
+        File dream = new File(books.getParentFile(), "红楼梦.txt");
+        Files.write(dream.toPath(), "满纸".getBytes());
+        LocalActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        LocalFileAdapter adapter = (LocalFileAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("红楼梦.txt", adapter.getItem(0).getTitle());
+
+        Ui.tapItem(list, 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("红楼梦.txt", reader.getStringExtra("title"));
+        assertEquals(dream.getPath(), reader.getStringExtra("path"));
+    }
+
+    @Test
     public void noTextFilesShowsTheEmptyLayout() throws Exception {
         LocalActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
